A handler registered for a supertype of several messages is never called today, because dispatch looks only at the exact runtime class of the incoming message. Anyone who wants to react to a whole family of messages, or to every message, has to register once per concrete class and will miss classes added later. Let whoever builds the handler choose, at construction, that supertype handlers also receive messages of subclasses. Exact-class handlers should run first, then supertype handlers in the order their classes were first registered. The choice is off by default, and existing construction keeps working unchanged.

Dispatch in `onMessage` is a single map lookup, `handlers[message::class]?.forEach { it(message) }`. The key is the runtime class of the message, so only the list stored under exactly that class is used. The KDoc on `handlers` says so openly: a handler registered for a supertype is not called for its subclasses. Such a registration is accepted into the map, but it does nothing for messages of any subclass, and nothing warns about it.

Suppose one handler is registered under `IncomingMessage::class` and another under a concrete subclass, say `ButtonPressed`, and a `ButtonPressed` with id 7 arrives that requires an ack. Under the present lines only the `ButtonPressed` handler runs, and then id 7 is acked. With the option on, the `ButtonPressed` handler runs first, the `IncomingMessage` handler runs second, and id 7 is still acked once at the end. If only the `IncomingMessage` handler exists, the present lookup gives null and no handler runs, whereas the option makes that handler run.

I cannot simply switch every instance to supertype matching. A program may already hold a registration for a broad class that never fires, and making it fire would be a surprising change. So this has to be an opt-in, and with the option off the lookup must produce the same handlers in the same order as now. For an unregistered class, an empty list replaces the null, and iterating over it does nothing, just as the safe call does.

The constructor is the right place for the choice. The factory builds this class as `PupHandlerImpl(connection, scope, logger)` and returns it as `MessageHandlerBase`, so a new method on this class would be out of reach for code that holds the factory's result. A last constructor parameter, `matchSubclasses`, with a default of false keeps that three-argument call compiling and gives it today's behaviour. The factory can pass the option on later if it wants to offer it.

For the matching itself I keep the map and add a helper, `handlersFor`, that starts with the exact list and, when the option is on, appends the lists of every other key for which `isInstance(message)` is true. `KClass.isInstance` is in the standard library, so no import is needed and I do not have to walk the class hierarchy. The exact key has to be left out of the second part, because a message is also an instance of its own class and its handlers would otherwise run twice. A flat list of registrations would give one global order, but it would replace the cheap lookup for everyone just to serve the opt-in case.

The order needs a clear rule. Exact handlers come first, and `mutableMapOf` keeps insertion order, so the supertypes follow in the order in which each first got a handler. That is not nearest-first, and I say so in the comment because a reader could easily assume otherwise. The same function registered under both a class and its supertype runs once for each registration, which seems the honest reading of registering it twice.

With the option on, the helper returns a new list, so a handler registered from inside another handler only starts with the next message. With the option off, `onMessage` still iterates over the stored list itself, as it does now. The option also walks all the keys for each message, which is cheap for the handful of classes I expect. It does make registering from another thread during dispatch riskier, so it still has to be checked that messages arrive on the thread that registers handlers.

Tests should pin down that a supertype handler stays silent by default and fires with the option on, that exact handlers precede supertype ones, and that an exact handler runs only once. They should also check that handlers for a sibling class are not called, and that a message requiring an ack gets one ack after all handlers, while an id of -1 still gets none. The opening comment and the KDoc on `handlers` both describe exact matching as the only behaviour, so both need to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Connects a BLE connection to typed message handlers. It builds a transport over the connection
  * and a sender over that transport, and it subscribes a receiver during construction. Each
- * incoming message goes first to the sender, then to the handlers for its runtime class, and is
- * acked last if it asks for an ack. Outgoing messages go through the sender, either in a launched
- * coroutine without waiting or by suspending until the reply arrives.
+ * incoming message goes first to the sender, then to the handlers for its runtime class and, if
+ * matchSubclasses is on, to the handlers for its supertypes, and is acked last if it asks for an
+ * ack. Outgoing messages go through the sender, either in a launched coroutine without waiting or
+ * by suspending until the reply arrives.
  */
 package com.renrirel.pup
 
@@ -24,11 +25,18 @@
 class PupHandlerImpl(
     connection: BleConnectionBase,
     private val scope: RenrirelFlashKt,
-    private val logger: FlashLogger
+    private val logger: FlashLogger,
+    /**
+     * When true, a handler registered for a supertype is also called for messages of its
+     * subclasses, so a handler for IncomingMessage sees every message. When false, a handler is
+     * called only for messages of exactly the class it was registered for.
+     */
+    private val matchSubclasses: Boolean = false
 ) : MessageHandlerBase(), CoroutineScope {
     /**
-     * Handlers are keyed by exact runtime class, so a handler registered for a supertype is not
-     * called for its subclasses.
+     * Handlers are keyed by the class they were registered for. A lookup by runtime class finds
+     * only exact matches, so a handler registered for a supertype is not called for its subclasses
+     * unless matchSubclasses is on. The map keeps insertion order, which handlersFor relies on.
      */
     private val handlers = mutableMapOf<KClass<*>, MutableList<(IncomingMessage) -> Unit>>()
     override val coroutineContext get() = scope.coroutineContext
@@ -72,10 +80,27 @@
         sender.nack(id)
     }
 
+    /**
+     * Returns the handlers to call for a message: first those registered for its runtime class
+     * and then, if matchSubclasses is on, those registered for its supertypes. The supertypes
+     * follow in the order in which each first got a handler, not from the nearest to the widest.
+     */
+    private fun handlersFor(message: IncomingMessage): List<(IncomingMessage) -> Unit> {
+        val exact = handlers[message::class].orEmpty()
+        if (!matchSubclasses) return exact
+        // The runtime class also passes isInstance, so it is left out to avoid calling its
+        // handlers twice.
+        val inherited = handlers
+            .filterKeys { it != message::class && it.isInstance(message) }
+            .values
+            .flatten()
+        return exact + inherited
+    }
+
     private fun onMessage(message: IncomingMessage) {
         logger.d("Received msg $message")
         sender.handleMessage(message)
-        handlers[message::class]?.forEach { it(message) }
+        handlersFor(message).forEach { it(message) }
         // A message whose id is -1 is never acked, even when requiresAck is set.
         if (message.requiresAck && message.messageId != -1) sender.ack(message.messageId)
     }
